The helpers that draw form field appearances spell out their content-stream operators by hand. The fill and rectangle operators already exist as constants, yet the border code types them again. The colour and font operators are written separately in the default appearance string and in the drawing helpers, and operand spacing is repeated call by call. One changed copy can silently disagree with the rest. Please rework these helpers so each operator and its spacing is defined once and rectangles are painted in one place. The generated output and the helpers' signatures must stay exactly as they are.

The helpers for field appearances all do the same job, which is to put operands into a content stream, separate them with spaces and finish with an operator. Today each one does this by hand. drawBorder is the clearest case: eighteen writer calls in a row, of which six only emit a space, to paint two rectangles. The two halves differ in the fill operator and in four small additions or subtractions, and it takes a careful read to confirm that nothing else differs.

What makes this a real weakness and not a matter of taste is that WHITE_FILL_OP, BLACK_FILL_OP and RECT_FILL_OP already exist, with exactly the texts "1 g ", "0 g " and " re f ". drawBorder ignores them and types the same texts as literals. Anyone who adjusts one of the constants will expect the frame to follow, and it will not. A constant that is bypassed by the obvious user of it is worse than no constant.

The same split exists for colour and font. buildDefaultAppearance holds " rg " and " Tf " inside a format pattern, while setFillColor and setFont write those operators on their own. The default appearance string and the drawn appearance describe the same text, so they ought to agree. Right now that agreement rests on the same thing having been typed in both places.

My plan is to name every operator these helpers use, once, next to the existing ones. The existing constants carry their surrounding spaces inside the text, so the new ones follow that convention. That matters for the output: the trailing space of " re f " is what separates it from the "1 g " that comes next, and a constant without it would force every caller to remember the gap.

I keep the new constants private. The existing ones are protected, and subclasses probably use some of them directly, so their names, texts and visibility stay as they are. The new ones serve only the helpers in this class. A protected constant would become something subclasses can depend on, and nothing calls for that yet.

For the operands I want one small method that takes the writer and any number of floats, and puts one space between neighbours but none before the first or after the last. Leaving the ends bare is deliberate, because the operator constants already begin with a space. moveTextPosition is the one place with an extra space in front of its first operand, so it keeps its own writeSpace call before handing over x and y. Folding that leading space into the shared method would put a second space after "0 g " in the border.

Rectangle painting becomes a second method: fill operator, four operands, rectangle operator. I considered passing the bounds and an inset, with an inset of zero for the outer rectangle, which would be shorter still. Adding zero to a coordinate is almost always harmless, but it turns a negative zero into a positive one, and I do not want to argue about how that is formatted. Passing the four numbers explicitly leaves the outer rectangle's values untouched and keeps the arithmetic visible in drawBorder.

Take a box at (0, 0) that is 20 wide and 10 high. The present lines send "0 g ", then 0, 0, 20 and 10 with single spaces between them, then " re f ", then "1 g ", 1, 1, 18, 8 and " re f ". Assuming whole numbers print without decimals, that reads "0 g 0 0 20 10 re f 1 g 1 1 18 8 re f ". The new lines use a frame width of 1.0F and subtract 2.0F times that from each dimension, which is exactly the 2.0F used today. The same strings and floats reach the writer in the same order. The only difference is that a rectangle's four values are read before the first of them is written, which is immaterial as long as the getters have no side effects.

A box narrower than two units gives a negative inner width, both today and afterwards. At one unit wide the white rectangle gets a width of -1. I leave that alone: clamping it would change the generated stream, and this work is meant to be provably neutral.

The default appearance string needs a little more care, because it moves from StringUtils.format to concatenation. For a colour text of "1 0 0", a resource name of F1 and a formatted size of 12, the pattern gives "1 0 0 rg /F1 12 Tf ". The concatenation gives the colour text, " rg ", the slash, F1, a space, 12 and " Tf ", which is the same text. All three arguments are strings already, so I expect no number formatting to be lost; the formatter presumably just substitutes them.

I also thought about having setFont and buildDefaultAppearance share one method that returns the whole font selection as a string. That would remove another repetition, but the two paths print the size differently: one calls writeFloat on the writer, the other Section2.formatFloat. They probably produce the same digits, but that still has to be checked, and a rewrite that promises identical output should not lean on it. Sharing the operator and the slash is enough, and each path keeps its own number formatting.

beginTextField and endTextField are a matched pair, but their nesting is buried in two long escaped strings. I put both texts side by side among the constants and break them at each line of the stream, so BMC, q and BT can be read against ET, Q and EMC. The pieces are joined at compile time, so the value is unchanged, including the carriage returns and the indentation. ListBoxField calls both and will notice nothing.

The two text-showing helpers each write an opening parenthesis and then ") Tj " after the text. I keep the closing parenthesis and the operator together in one constant, so the number and order of writer calls stays the same. What goes between them is untouched: the composite font still writes its own text, and the simple path still records the glyphs before writing the text. The text matrix prefix "1 0 0 1 2 " is likewise named as a whole and still goes out as a string, which avoids asking writeFloat to reproduce it.

Tests should compare complete output, since the promise here is sameness. I would pin drawBorder for the 20 by 10 box and for one with fractional coordinates, moveTextPosition with 0 and -12 so that the leading space is covered, and a begin and end pair as an exact string including the line endings. One more case should build a default appearance string and compare it with the colour and font operators that the drawing helpers write for the same font. Signatures stay as they are, so callers such as CheckBoxField and TextFieldWidget need no adjustment.

@@ -24,10 +24,55 @@
     protected static final String DA_KEY = "/DA";
     protected static final String WHITE_FILL_OP = "1 g ";
     protected static final String BLACK_FILL_OP = "0 g ";
-
     protected static final String RECT_FILL_OP = " re f ";
     protected static final String MOVE_OP = " m ";
     protected static final String LINE_STROKE_OP = " l s ";
+
+    /**
+     * Operators used only by the helpers of this class. Like the ones above, each carries the
+     * spaces that set it apart from its operands and from whatever follows it.
+     */
+    private static final String FILL_COLOR_OP = " rg ";
+    private static final String FONT_OP = " Tf ";
+    private static final String TEXT_MATRIX_OP = " Tm ";
+    private static final String TEXT_MOVE_OP = " Td ";
+
+    /**
+     * Starts a name operand; the resource name follows it without a space.
+     */
+    private static final String NAME_PREFIX = "/";
+    private static final String OPERAND_SEPARATOR = " ";
+
+    /**
+     * Enclose the text of a string operand; the closing part also shows the string.
+     */
+    private static final String STRING_BEGIN = "(";
+    private static final String STRING_SHOW_END = ") Tj ";
+
+    /**
+     * The first five operands of an unscaled text matrix, the last of them being the distance of 2
+     * units from the left; only the vertical position is still to follow.
+     */
+    private static final String TEXT_MATRIX_PREFIX = "1 0 0 1 2 ";
+
+    /**
+     * Opening and closing of a text section. TEXT_SECTION_END closes what TEXT_SECTION_BEGIN opens,
+     * in reverse order, so the two must be changed together.
+     */
+    private static final String TEXT_SECTION_BEGIN = " /Tx BMC\r\n"
+            + "  q\r\n"
+            + "   BT\r\n"
+            + "    ";
+    private static final String TEXT_SECTION_END = "\r\n"
+            + "   ET\r\n"
+            + "  Q\r\n"
+            + " EMC";
+
+    /**
+     * Width of the black frame that drawBorder leaves on every side, in units.
+     */
+    private static final float FRAME_WIDTH = 1.0F;
+
     private static final boolean ENABLED = true;
     private final String fieldName;
     /**
@@ -103,7 +148,11 @@
      */
     protected String buildDefaultAppearance(FontMetrics2 font, DrawingColor color) {
         FontBase pdfFont = this.context.getAcroForm().addFont(font);
-        return StringUtils.format("{0} rg /{1} {2} Tf ", new Object[]{Section2.colorToString(color), pdfFont.getResourceName(), Section2.formatFloat(font.getSize())});
+        // The same operators as in setFillColor and setFont, but collected in a string.
+        return Section2.colorToString(color) + FILL_COLOR_OP
+                + NAME_PREFIX + pdfFont.getResourceName()
+                + OPERAND_SEPARATOR + Section2.formatFloat(font.getSize())
+                + FONT_OP;
     }
 
     /**
@@ -112,24 +161,41 @@
      * 1).
      */
     protected static void drawBorder(Section2 writer, RectangleF2 bounds) {
-        writer.writeString("0 g ");
-        writer.writeFloat(bounds.getX());
-        writer.writeSpace();
-        writer.writeFloat(bounds.getY());
-        writer.writeSpace();
-        writer.writeFloat(bounds.getWidth());
-        writer.writeSpace();
-        writer.writeFloat(bounds.getHeight());
-        writer.writeString(" re f ");
-        writer.writeString("1 g ");
-        writer.writeFloat(bounds.getX() + 1.0F);
-        writer.writeSpace();
-        writer.writeFloat(bounds.getY() + 1.0F);
-        writer.writeSpace();
-        writer.writeFloat(bounds.getWidth() - 2.0F);
-        writer.writeSpace();
-        writer.writeFloat(bounds.getHeight() - 2.0F);
-        writer.writeString(" re f ");
+        fillRectangle(writer, BLACK_FILL_OP,
+                bounds.getX(),
+                bounds.getY(),
+                bounds.getWidth(),
+                bounds.getHeight());
+        fillRectangle(writer, WHITE_FILL_OP,
+                bounds.getX() + FRAME_WIDTH,
+                bounds.getY() + FRAME_WIDTH,
+                bounds.getWidth() - 2.0F * FRAME_WIDTH,
+                bounds.getHeight() - 2.0F * FRAME_WIDTH);
+    }
+
+    /**
+     * Selects the fill colour with the given operator, then fills one rectangle with it; the colour
+     * stays selected afterwards.
+     */
+    private static void fillRectangle(Section2 writer, String fillOp, float x, float y, float width, float height) {
+        writer.writeString(fillOp);
+        writeOperands(writer, x, y, width, height);
+        writer.writeString(RECT_FILL_OP);
+    }
+
+    /**
+     * Writes the operands with one space between neighbours and none before the first or after the
+     * last, since the operator constants bring their own leading space.
+     */
+    private static void writeOperands(Section2 writer, float... operands) {
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                writer.writeSpace();
+            }
+
+            writer.writeFloat(operands[i]);
+        }
+
     }
 
     /**
@@ -137,16 +203,16 @@
      * endTextField closes these in reverse order, so the two calls must be paired.
      */
     protected static void beginTextField(Section2 writer) {
-        writer.writeString(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
+        writer.writeString(TEXT_SECTION_BEGIN);
     }
 
     protected static void endTextField(Section2 writer) {
-        writer.writeString("\r\n   ET\r\n  Q\r\n EMC");
+        writer.writeString(TEXT_SECTION_END);
     }
 
     protected static void setFillColor(Section2 writer, DrawingColor color) {
         writer.writeString(Section2.colorToString(color));
-        writer.writeString(" rg ");
+        writer.writeString(FILL_COLOR_OP);
     }
 
     /**
@@ -154,12 +220,12 @@
      * font so the caller can pass it to showText.
      */
     protected FontBase setFont(Section2 writer, FontMetrics2 font) {
-        writer.writeString("/");
+        writer.writeString(NAME_PREFIX);
         FontBase pdfFont = this.context.getAcroForm().addFont(font);
         writer.writeString(pdfFont.getResourceName());
         writer.writeSpace();
         writer.writeFloat(font.getSize());
-        writer.writeString(" Tf ");
+        writer.writeString(FONT_OP);
         return pdfFont;
     }
 
@@ -167,17 +233,15 @@
      * Sets an unscaled text matrix that places text 2 units from the left and scaleY units up.
      */
     protected static void setTextMatrix(Section2 writer, float scaleY) {
-        writer.writeString("1 0 0 1 2 ");
+        writer.writeString(TEXT_MATRIX_PREFIX);
         writer.writeFloat(scaleY);
-        writer.writeString(" Tm ");
+        writer.writeString(TEXT_MATRIX_OP);
     }
 
     protected static void moveTextPosition(Section2 writer, float x, float y) {
         writer.writeSpace();
-        writer.writeFloat(x);
-        writer.writeSpace();
-        writer.writeFloat(y);
-        writer.writeString(" Td ");
+        writeOperands(writer, x, y);
+        writer.writeString(TEXT_MOVE_OP);
     }
 
     /**
@@ -195,18 +259,18 @@
     }
 
     protected static void showCompositeText(Section2 writer, String text, CompositeFont font) {
-        writer.writeString("(");
+        writer.writeString(STRING_BEGIN);
         font.writeText(text, writer);
-        writer.writeString(") Tj ");
+        writer.writeString(STRING_SHOW_END);
     }
 
     protected static void showSimpleText(Section2 writer, String text, TrueTypeFont font) {
-        writer.writeString("(");
+        writer.writeString(STRING_BEGIN);
         // Records the glyphs the text uses in the font, then writes the text unchanged between
         // parentheses.
         font.recordGlyphs(text);
         writer.writeString(text);
-        writer.writeString(") Tj ");
+        writer.writeString(STRING_SHOW_END);
     }
 
     private boolean hasFlags() {
